The user group calls cannot be tried out as they stand. Starting the program contacts nothing, whatever arguments it gets. Group creation drops the id of the new group, while joining, leaving and deleting always send the same fixed ids.

When a member's resource id is passed on the command line, the program should log in as the application, create a group, add and remove that member, and delete the group again, printing progress and any failure. If joining or leaving fails, the group must still be deleted. Without arguments nothing should change.

The entry point only constructs an instance, and its own comment says that any private method has to be called explicitly to contact the service. The arguments are never looked at. To see a group call work, someone has to change the source first, and even then the four group calls do not fit together.

The cause of the misfit is in the group creation callback. It reads the new group's id into a local variable and the method ends there, so the id is lost. Join, leave and delete then send the literal "groupResourceId", and join and leave also send "resourceId" as the member. No matter what creation returns, the later requests never refer to that group.

I want one run that uses the four calls for what they are: log in, create, join, leave, delete. The group calls suit this well because the sequence ends by removing what it made, so a successful run leaves no group behind. The member must be a real user, and the program has no way of knowing one, so that id comes from the first command line argument.

The calls report only through their listeners, so I cannot write the sequence as five statements in a row. Each request may go out only once the previous one has reported success. The application login already works this way, with the login nested inside the initialization callback. Nesting five levels that way would be hard to read and would duplicate the group methods, so I prefer to let the existing listeners report to a small step handler that sends the next request.

The steps become a private enum in sending order: LOGIN, CREATE, JOIN, LEAVE, DELETE. One method sends a step, one handles its success and one handles its failure. The success method moves to the next constant by ordinal, which is safe as long as the declaration order is the sending order; the comment on the enum states that. DELETE is the last constant and is handled before the ordinal is used, so the index never runs past the end.

The ids have to survive from one callback to the next. Passing them as parameters would change the signature of every group method and still leave the creation callback needing somewhere to put its result. Two fields are simpler, and I initialise them with the very literals that are sent today. A group method called on a fresh instance therefore still sends "groupResourceId" and "resourceId". Once creation has succeeded on an instance, later group calls on it use the new id, which is the behaviour I am after.

A third field tells whether a round trip is running. The success and failure handlers return at once when it is false, so a group method called alone does not set off a chain of further requests. The application login uses the same handlers and is protected the same way. All three fields are volatile, because the SDK probably delivers callbacks on a thread of its own, and a value written in one callback has to be seen in the next.

Take an argument "u-42" and suppose the service assigns the id "g-17". At present the argument is ignored and nothing is printed. With the new behaviour the program logs in and prints "LOGIN - done", then "g-17" and "CREATE - done". Join and leave are sent with "g-17" and "u-42", delete with "g-17", and the output closes with "JOIN - done", "LEAVE - done" and "DELETE - done".

Failures need more care, because a group that was created and then forgotten stays on the server. Suppose joining "u-42" fails with code 12 and the message "unknown member". The existing line "12 - unknown member" is printed first, unchanged. After it comes "JOIN - failed, deleting group g-17", and the delete request goes out without trying to leave. A failed leave is treated in the same way.

If the delete itself fails, there is nothing more to try, and repeating it could loop. The program prints that group g-17 may still exist, so the user has the id for cleaning up by hand, and the run ends. If initialization, login or creation fails, there is no group to remove, and the message says so. Both error handlers of the login report the same LOGIN step, since either one ends the run before any group request is sent.

The group methods declare that they throw Exception, but a listener callback cannot pass a checked exception on. The method that sends a step therefore catches it, prints the step with the exception and treats the step as failed. That gives the cleanup one path for both kinds of failure. It also means that the entry point needs no throws clause, so its signature stays exactly as it is. The handling cannot recurse for long: a failed join or leave leads only to a delete, and a failed delete leads nowhere.

Two things remain to be checked against the SDK. If a group service answers with a warning instead of success or error, the group listeners do not handle it themselves, and the run probably stops at that step. And if the SDK uses daemon threads for its callbacks, the process could end before the last answer arrives. I do not want to add waiting for a threading model that I would only be guessing at.

Several comments become false and have to change along with the code: the one claiming that the class declares no fields, the one describing the entry point, the ones calling a successful delete, join or leave silent, and the one that explains the join ids by their literals. The creation callback also prints the new id now, even when it is called alone, because that id is what a user needs for any further group call.

A test would need an SDK double that records requests and lets the test choose each answer. It should pin down that a full success sends create, join, leave and delete in that order with the returned id, and that a failed join is followed by exactly one delete and no leave. It should also check that a failed login sends no group request, that a failed delete ends the run, and that starting without arguments contacts nothing and prints nothing.

@@ -1,6 +1,9 @@
 /*
  * Exercises the GeoQ SDK: each private method either starts or authenticates a session on the
  * GeoQSDK singleton, or fills the input of one remote user, group or place service and submits it.
+ * The exceptions are the helpers at the top of the class. They chain the application login and the
+ * user group calls into one round trip, in which each request is sent from the callback of the
+ * one before it.
  * Service calls follow one flow. A CallbackListener is built first, then a ParametersIn is taken
  * from the service's NewInstance.getInputData() and filled through chained setters, and finally
  * execute() gets the auth object from GeoQSDK.getInstance().getConfig() along with the listener.
@@ -14,18 +17,124 @@
 import soa.api.common.services.Count;
 
 /**
- * Declares no fields of its own; the only thing its methods share is the GeoQSDK singleton that
- * each of them looks up.
+ * Every method looks up the shared GeoQSDK singleton. The fields below are used only by the user
+ * group calls and the round trip, so that all of them work on the same group and member.
  */
 public class TestGeoQ {
 
     /**
-     * Entry point that only constructs an instance; the class has no explicit constructor, so the
-     * implicit one runs and reaches no SDK code. Any private method below has to be called
-     * explicitly to contact the service.
+     * Steps of the user group round trip, declared in sending order. LOGIN covers the SDK
+     * initialization as well as the application login that follows it.
+     */
+    private enum GroupStep {
+        LOGIN, CREATE, JOIN, LEAVE, DELETE
+    }
+
+    // Group used by join, leave and delete; a successful creation replaces it with the new id.
+    // The fields are volatile because a callback may run on another thread than its request.
+    private volatile String groupResourceId = "groupResourceId";
+
+    // Member that joins and leaves the group.
+    private volatile String memberResourceId = "resourceId";
+
+    // While this is false, a finished group call does not lead to any further request.
+    private volatile boolean groupRoundTrip = false;
+
+    /**
+     * Entry point. Without arguments it only constructs an instance and reaches no SDK code. With
+     * an argument it runs the user group round trip for the member whose resource id is given.
+     * Any other private method below has to be called explicitly to contact the service.
      */
     public static void main(String[] args) {
-        new TestGeoQ();
+        final TestGeoQ test = new TestGeoQ();
+
+        if (args.length > 0) {
+            test.runGroupRoundTrip(args[0]);
+        }
+    }
+
+    /**
+     * Logs in as the application, creates a group, lets the member join and leave it, and deletes
+     * the group again.
+     */
+    private void runGroupRoundTrip(String memberId) {
+        memberResourceId = memberId;
+        groupRoundTrip = true;
+
+        startGroupStep(GroupStep.LOGIN);
+    }
+
+    /**
+     * Sends the request of one step. Callbacks cannot pass on the checked exceptions of the
+     * service methods, so an exception is printed here and counts as a failure of the step.
+     */
+    private void startGroupStep(GroupStep step) {
+        try {
+            switch (step) {
+                case LOGIN:
+                    loginAsApplication();
+                    break;
+                case CREATE:
+                    soaApiUserGroupCreation();
+                    break;
+                case JOIN:
+                    soaApiUserGroupJoin();
+                    break;
+                case LEAVE:
+                    soaApiUserGroupLeave();
+                    break;
+                case DELETE:
+                    soaApiUserGroupDeletion();
+                    break;
+            }
+        } catch (Exception e) {
+            System.out.println(step + " - " + e);
+            groupStepFailed(step);
+        }
+    }
+
+    /**
+     * Called by the listeners on success. Sends the next step, or ends the round trip after the
+     * deletion. Does nothing when no round trip is running.
+     */
+    private void groupStepDone(GroupStep step) {
+        if (!groupRoundTrip) {
+            return;
+        }
+
+        System.out.println(step + " - done");
+
+        if (step == GroupStep.DELETE) {
+            groupRoundTrip = false;
+        } else {
+            startGroupStep(GroupStep.values()[step.ordinal() + 1]);
+        }
+    }
+
+    /**
+     * Called when a step fails. A group that already exists is still deleted, so that a failed
+     * join or leave does not leave it behind. Does nothing when no round trip is running.
+     */
+    private void groupStepFailed(GroupStep step) {
+        if (!groupRoundTrip) {
+            return;
+        }
+
+        switch (step) {
+            case JOIN:
+            case LEAVE:
+                System.out.println(step + " - failed, deleting group " + groupResourceId);
+                startGroupStep(GroupStep.DELETE);
+                break;
+            case DELETE:
+                System.out.println(step + " - failed, group " + groupResourceId + " may still exist");
+                groupRoundTrip = false;
+                break;
+            default:
+                System.out.println(step + " - failed, no group to delete");
+                groupRoundTrip = false;
+                break;
+        }
     }
 
     //GeoQ SDK Basic Auth and init
@@ -85,11 +194,14 @@
                 GeoQSDK.getInstance().loginAsApplication("my-assigned-secretkey", new CallbackListener() {
 
                     @Override
-                    public void onSuccess(Object result) {}
+                    public void onSuccess(Object result) {
+                        groupStepDone(GroupStep.LOGIN);
+                    }
 
                     @Override
                     public void onError(Error error) {
                         System.out.println(error.getCode() + " - " + error.getMessage());
+                        groupStepFailed(GroupStep.LOGIN);
                     }
 
                 });
@@ -101,6 +213,7 @@
             @Override
             public void onError(Error error) {
                 System.out.println(error.getCode() + " - " + error.getMessage());
+                groupStepFailed(GroupStep.LOGIN);
             }
 
         });
@@ -523,11 +636,18 @@
                 // first two steps throws NullPointerException inside the callback.
                 final String resourceId = parametersOut.getMessage().getData().getResourceId();
 
-            }
-
-            @Override
-            public void onError(Error error) {
-                System.out.println(error.getCode() + " - " + error.getMessage());
+                System.out.println(resourceId);
+
+                // Kept for the join, leave and delete calls that follow on this instance.
+                groupResourceId = resourceId;
+                groupStepDone(GroupStep.CREATE);
+
+            }
+
+            @Override
+            public void onError(Error error) {
+                System.out.println(error.getCode() + " - " + error.getMessage());
+                groupStepFailed(GroupStep.CREATE);
             }
         };
 
@@ -553,13 +673,17 @@
         //Callback de respuesta UserGroup_DeleteService
         final CallbackListener deleteUserGroupListener = new CallbackListener() {
 
-            // A completed group deletion is silent; only the error path prints.
-            @Override
-            public void onSuccess(Object result) {}
-
-            @Override
-            public void onError(Error error) {
-                System.out.println(error.getCode() + " - " + error.getMessage());
+            // Outside a round trip a completed group deletion is silent and only the error path
+            // prints.
+            @Override
+            public void onSuccess(Object result) {
+                groupStepDone(GroupStep.DELETE);
+            }
+
+            @Override
+            public void onError(Error error) {
+                System.out.println(error.getCode() + " - " + error.getMessage());
+                groupStepFailed(GroupStep.DELETE);
             }
         };
 
@@ -567,9 +691,9 @@
 
         //Binding de parametros de entrada
         final soa.api.group.UserGroup_DeleteService.ParametersIn parametersIn = soa.api.group.UserGroup_DeleteService.NewInstance.getInputData();
-        // The group to delete is picked by its resource id, the same kind of value the group
-        // creation callback reads.
-        parametersIn.setResourceId("groupResourceId");
+        // The group to delete is picked by its resource id, which the group creation callback
+        // stores in this field.
+        parametersIn.setResourceId(groupResourceId);
 
         //Llamada al servicio
         parametersIn.execute(GeoQSDK.getInstance().getConfig().getAuth(), deleteUserGroupListener);
@@ -587,14 +711,17 @@
         //Callback de respuesta UserGroup_JoinService
         final CallbackListener joinUserGroupListener = new CallbackListener() {
 
-            // Both outcomes mirror the delete listeners: nothing on success, one printed line on
-            // error.
-            @Override
-            public void onSuccess(Object result) {}
-
-            @Override
-            public void onError(Error error) {
-                System.out.println(error.getCode() + " - " + error.getMessage());
+            // Both outcomes mirror the group deletion listener: outside a round trip nothing is
+            // printed on success and one line on error.
+            @Override
+            public void onSuccess(Object result) {
+                groupStepDone(GroupStep.JOIN);
+            }
+
+            @Override
+            public void onError(Error error) {
+                System.out.println(error.getCode() + " - " + error.getMessage());
+                groupStepFailed(GroupStep.JOIN);
             }
         };
 
@@ -602,9 +729,9 @@
         //Binding de parametros de entrada
         final soa.api.group.UserGroup_JoinService.ParametersIn parametersIn = soa.api.group.UserGroup_JoinService.NewInstance.getInputData();
         // Takes two identifiers: setResourceId gets the group's id and setId gets the member's id,
-        // as the two literals indicate.
-        parametersIn.setResourceId("groupResourceId")
-                    .setId("resourceId");
+        // both taken from the fields that the round trip fills.
+        parametersIn.setResourceId(groupResourceId)
+                    .setId(memberResourceId);
 
         //Llamada al servicio
         parametersIn.execute(GeoQSDK.getInstance().getConfig().getAuth(), joinUserGroupListener);
@@ -623,13 +750,16 @@
         //Callback de respuesta UserGroup_LeaveService
         final CallbackListener leaveUserGroupListener = new CallbackListener() {
 
-            // Success is silent; errors print code and message.
-            @Override
-            public void onSuccess(Object result) {}
-
-            @Override
-            public void onError(Error error) {
-                System.out.println(error.getCode() + " - " + error.getMessage());
+            // Outside a round trip success is silent; errors print code and message.
+            @Override
+            public void onSuccess(Object result) {
+                groupStepDone(GroupStep.LEAVE);
+            }
+
+            @Override
+            public void onError(Error error) {
+                System.out.println(error.getCode() + " - " + error.getMessage());
+                groupStepFailed(GroupStep.LEAVE);
             }
         };
 
@@ -638,8 +768,8 @@
         final soa.api.group.UserGroup_LeaveService.ParametersIn parametersIn = soa.api.group.UserGroup_LeaveService.NewInstance.getInputData();
         // Uses the same setResourceId plus setId pair as the join call, so the group and member
         // are identified the same way for joining and leaving.
-        parametersIn.setResourceId("groupResourceId")
-                    .setId("resourceId");
+        parametersIn.setResourceId(groupResourceId)
+                    .setId(memberResourceId);
 
         //Llamada al servicio
         parametersIn.execute(GeoQSDK.getInstance().getConfig().getAuth(), leaveUserGroupListener);
